The attendance tests repeat the same steps in several places: finding a weekday row, opening the clock-in screen or the teacher list and waiting for it to load, checking a punch time, and checking that a bad time range is refused. The copies have drifted, so the first refused range is never checked to leave the time screen open, and a reopened screen's off-duty time is cut at a bare character count. Each step should be stated once and checked equally strictly wherever it is used, without losing any existing check, so these tests stay easy to change.

The attendance tests walk through a handful of screens, and most of the noise in them is the walking. The same small sequences are spelled out wherever they are needed, and because each copy is written separately, some of them check more than others. I want each sequence to exist once, with the strictest version of its checks, and the test bodies to read as the story they tell.

The weekday rows are the smallest case. Both `selected` and `tap` call `TestSupport.texts(week)` purely for its effect, then look up a holder by adapter position and use its `itemView`. Only `selected` explains why that odd discarded call is there; `tap` just has it. A single `dayRow` holds the call, the explanation and the lookup, and the two callers are left with what they really do: read `tv_week`'s selected state, or click the row.

That does mean `selected` calls `texts` once per day instead of once up front. I accept that. Tapping several days in a row already calls it repeatedly on the same view, and for seven days the extra work hardly matters. The alternative, a lookup that relies on its caller to have made the call first, keeps the very rule that is easy to forget.

The refusal test has a real gap. It confirms 9:00 to 8:59, checks the toast, then picks 9:00 as the end and confirms again. The looper is idled and `isFinishing` is checked only after the second confirmation. If the first refusal showed its message and also finished the screen, the test would fail only at the end, with nothing to say which of the two confirmations was at fault. The toast is likewise reset only before the first click.

With `assertRefused`, each confirmation resets the toasts, clicks `tv_right`, compares the message, idles the looper and asserts that the screen is still open. For 9:00 to 8:59 the expected text is still "结束时间不能小于开始时间", and for 9:00 to 9:00 it is still "不能选择相同的时间"; the first now also has to leave the screen open at that moment. The message is compared before idling, exactly as now, because waiting for a toast would quietly allow a late one.

I considered one toast helper for every test that reads a toast, but the refusals are the only pair with the same shape. A successful save has to wait for the screen to finish, and a helper with a switch for that would be harder to read than the lines it replaces. So I keep it to the refusals.

The clock-in screen is opened twice in one test, each time followed by a wait for `tv_tima` to be filled. `openClock` covers both. I leave the sign-in in the test instead of moving it into the helper, since the second opening today happens in the same session and signing in again would change what the test exercises.

The punch times are the other place where the copies differ. The on-duty and off-duty texts are matched against "打卡时间：" followed by two digits, a colon and two digits, but the reopened screen's off-duty text is only cut with `substring(5)`, backed by a comment that counts the characters of the label. Nothing checks that the reopened text has that form at all.

Take "打卡时间：17:46" on the reopened screen. Today `substring(5)` gives "17:46", and the report page must contain it. `assertPunched` first matches the whole text and then drops the label by its own length, so the result is again "17:46". Now take "缺卡": it has two characters, so `substring(5)` throws an index exception that says nothing about the screen. The new check fails as an assertion whose message is "缺卡", which tells the reader at once what was shown.

Following a started screen is duplicated too. The time row and the clock-in screen's report link both take the next started intent and compare its component's class name with the expected one. `started` does that and returns the intent. In the teacher list test the intent's class is not asserted today, only its title and address; I leave that alone, because the class it starts is probably the same web screen but I would have to check before asserting it.

The teacher list is opened in two tests, and both wait for the pager's adapter and then take the first fragment's view. One of them also requires three tabs and the title "主班老师". I keep those two checks in that test, after the shared wait, and before the fragment is taken, so the order stays as it is. Moving the count into `openTeachers` would impose it on the freshly added school as well, and whether that school gets the same three tabs still has to be confirmed.

The same test finds 李老师's row with a loop that slices the texts into fours and breaks at the first match. Since there are four strings per row in child order, the row is simply the index of the first match divided by four. If the name stands at entry 5, the loop today tries entries 0 to 3, then 4 to 7, and clicks row 1; 5 / 4 is also 1. A name at entry 0 gives row 0 either way.

The one trap there is a missing name: `indexOf` gives -1, and -1 / 4 is 0 in Java, which would click the first row. The wait directly before it only ends once the texts contain 李老师, so the index is valid when it is computed. Should that ever fail to hold, the later check on the report address, which must end with uid=2, is still there to catch a click on some other teacher.

These are tests themselves, so nothing further needs to pin them down; what matters is that no assertion disappears. The weekday comparison, both refusal messages, the unchanged time on the rule screen, the hidden punch buttons, the report addresses and the page contents all remain. The helpers are private to the class, so nothing outside it is affected. The additions in strictness are the open screen and fresh toast at each refusal and the full form of the reopened off-duty time, all of which I expect the app to satisfy already.

@@ -96,23 +96,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean[] selected(RecyclerView week) {
-        // The result is discarded; the call comes before holders are looked up by position, and
+    /** The row of one weekday, counted from 0 in adapter order. */
+    private static View dayRow(RecyclerView week, int day) {
+        // The result is discarded; the call comes before the holder is looked up by position, and
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         TestSupport.texts(week);
+        return week.findViewHolderForAdapterPosition(day).itemView;
+    }
+
+    private static boolean[] selected(RecyclerView week) {
         boolean[] on = new boolean[week.getAdapter().getItemCount()];
         for (int i = 0; i < on.length; i++) {
             // A day counts as on when its tv_week view is selected. There is one entry per adapter
             // row, and seven are asserted below.
-            on[i] = week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_week).isSelected();
+            on[i] = dayRow(week, i).findViewById(R.id.tv_week).isSelected();
         }
         return on;
     }
 
     private static void tap(RecyclerView week, int day) {
-        TestSupport.texts(week);
         // Tapping a day toggles its selection.
-        week.findViewHolderForAdapterPosition(day).itemView.performClick();
+        dayRow(week, day).performClick();
     }
 
     /** Opens the time picker behind a row and confirms hour and minute. */
@@ -155,9 +159,54 @@
         set.findViewById(R.id.tv_time).performClick();
         // The time row starts AttendanceTimeSetActivity, and it is built from that recorded
         // intent.
-        Intent started = shadowOf(set).getNextStartedActivity();
-        assertEquals(AttendanceTimeSetActivity.class.getName(), started.getComponent().getClassName());
-        return open(AttendanceTimeSetActivity.class, started);
+        return open(AttendanceTimeSetActivity.class, started(set, AttendanceTimeSetActivity.class));
+    }
+
+    /** The intent with which screen started its next activity, which must be of the given type. */
+    private static Intent started(Activity screen, Class<? extends Activity> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the picked range, which must be refused with message and leave the screen open. */
+    private static void assertRefused(AttendanceTimeSetActivity time, String message) {
+        ShadowToast.reset();
+        time.findViewById(R.id.tv_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs any posted work, so a delayed finish would already show in isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isFinishing());
+    }
+
+    /** Opens the clock-in screen for whoever is signed in. */
+    private ClockInActivity openClock() {
+        ClockInActivity clock = open(ClockInActivity.class, null);
+        // tv_tima is filled once the punch state has loaded.
+        TestSupport.waitFor(() -> !text(clock, R.id.tv_tima).isEmpty());
+        return clock;
+    }
+
+    /** Checks that a duty row shows a punch and returns the HH:MM of that punch. */
+    private static String assertPunched(ClockInActivity clock, int id) {
+        String label = "打卡时间：";
+        String shown = text(clock, id);
+        assertTrue(shown, shown.matches(label + "\\d\\d:\\d\\d"));
+        return shown.substring(label.length());
+    }
+
+    /** Opens the teacher list for whoever is signed in. */
+    private TeacherAttendanceListActivity openTeachers() {
+        TeacherAttendanceListActivity list = open(TeacherAttendanceListActivity.class, null);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        // The pager has no adapter until its data loads.
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return list;
+    }
+
+    private static View firstTab(TeacherAttendanceListActivity list) {
+        // The first fragment belongs to the first tab.
+        return list.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     private static String get(String url) throws Exception {
@@ -212,18 +261,12 @@
         AttendanceTimeSetActivity time = openTimes(set);
         pick(time, R.id.start_rela, 9, 0);
         pick(time, R.id.end_rela, 8, 59);
-        ShadowToast.reset();
-        time.findViewById(R.id.tv_right).performClick();
         // An end of 8:59 against a start of 9:00 is refused.
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(time, "结束时间不能小于开始时间");
 
         pick(time, R.id.end_rela, 9, 0);
-        time.findViewById(R.id.tv_right).performClick();
         // Equal start and end times are refused with their own message.
-        assertEquals("不能选择相同的时间", ShadowToast.getTextOfLatestToast());
-        // Idling runs any posted work, so a delayed finish would already show in isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(time.isFinishing());
+        assertRefused(time, "不能选择相同的时间");
         assertEquals(before, text(set, R.id.tv_time));
     }
 
@@ -248,9 +291,7 @@
     @Test
     public void aTeacherClocksInAndOut() throws Exception {
         TestSupport.signIn("teacher");
-        ClockInActivity clock = open(ClockInActivity.class, null);
-        // tv_tima is filled once the punch state has loaded.
-        TestSupport.waitFor(() -> !text(clock, R.id.tv_tima).isEmpty());
+        ClockInActivity clock = openClock();
         View on = clock.findViewById(R.id.tv_sbdk);
         View off = clock.findViewById(R.id.tv_xbdk);
         if (on.getVisibility() == View.VISIBLE) {
@@ -259,7 +300,7 @@
             on.performClick();
             TestSupport.waitFor(() -> off.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, on.getVisibility());
-            assertTrue(text(clock, R.id.tv_sbsj).matches("打卡时间：\\d\\d:\\d\\d"));
+            assertPunched(clock, R.id.tv_sbsj);
         } else {
             // Past it without an on-duty punch: that one is missed, the off-duty one is due.
             assertEquals("缺卡", text(clock, R.id.tv_sbsj));
@@ -270,46 +311,37 @@
         // After the off-duty punch both punch buttons are hidden.
         TestSupport.waitFor(() -> off.getVisibility() == View.GONE);
         assertEquals(View.GONE, on.getVisibility());
-        assertTrue(text(clock, R.id.tv_xbsj).matches("打卡时间：\\d\\d:\\d\\d"));
+        assertPunched(clock, R.id.tv_xbsj);
 
         // A fresh screen reloads from the server. It shows the same on-duty time and no punch
         // buttons, so the punches were stored.
-        ClockInActivity again = open(ClockInActivity.class, null);
-        TestSupport.waitFor(() -> !text(again, R.id.tv_tima).isEmpty());
+        ClockInActivity again = openClock();
         assertEquals(sbsj, text(again, R.id.tv_sbsj));
         assertEquals(View.GONE, again.findViewById(R.id.tv_sbdk).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_xbdk).getVisibility());
+        String punched = assertPunched(again, R.id.tv_xbsj);
 
         again.findViewById(R.id.tv_right).performClick();
-        Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        String url = started(again, BannerWebViewActivity.class).getStringExtra("url");
         assertTrue(url, url.contains("/home/clock_in/index?token="));
-        // substring(5) drops the five-character "打卡时间：" prefix, leaving the HH:MM that the report
-        // page must contain.
-        assertTrue(get(url).contains(text(again, R.id.tv_xbsj).substring(5)));
+        // The report page must contain the off-duty HH:MM that the reopened screen shows.
+        assertTrue(get(url).contains(punched));
     }
 
     @Test
     public void aTeacherRowOpensTheirMonthlyReport() throws Exception {
         TestSupport.signIn("headmaster");
-        TeacherAttendanceListActivity list = open(TeacherAttendanceListActivity.class, null);
+        TeacherAttendanceListActivity list = openTeachers();
         ViewPager pager = list.findViewById(R.id.viewPager);
-        // The pager has no adapter until its data loads; the list must then have three tabs.
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The list must have three tabs, the first one titled 主班老师.
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals("主班老师", pager.getAdapter().getPageTitle(0).toString());
-        // The first fragment belongs to the first tab, the one titled 主班老师.
-        RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = firstTab(list).findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> TestSupport.texts(rows).contains("李老师"));
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // texts gives four strings per row in child order, so row i covers entries 4i to 4i+3;
-            // for example, row 1 is entries 4 to 7.
-            if (TestSupport.texts(rows).subList(4 * i, 4 * i + 4).contains("李老师")) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // texts gives four strings per row in child order, so entry n belongs to row n / 4; for
+        // example, entries 4 to 7 belong to row 1.
+        rows.getChildAt(TestSupport.texts(rows).indexOf("李老师") / 4).performClick();
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals("老师考勤月报", web.getStringExtra("title"));
         String url = web.getStringExtra("url");
@@ -334,10 +366,7 @@
             String n = String.valueOf(i);
             TestSupport.call(a -> APIManager.getInstance().addTeacher(app, "", "东城老师" + n, "1", "1", "1391000000" + n, "dongcheng" + n, a));
         }
-        TeacherAttendanceListActivity list = open(TeacherAttendanceListActivity.class, null);
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
-        View tab = list.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = firstTab(openTeachers());
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // The next page is loaded through TestSupport.loadMoreFailingOnce; afterwards the tab must
